The message codes for the reader are published only as separate integers. A receiver that wants to handle or ignore a whole family, such as every seek-dialog action or every read-layer event, has to write out each code or guess a numeric range. Such copies go stale when a family grows, and a guessed range can take in numbers that mean nothing.

Let callers ask whether a given code belongs to the seek-dialog, book download, chapter parser or read-layer family. All existing codes keep their names and values, and the class description should stay accurate.

The class is a flat set of int constants, and its header says as much: only public static final int fields and no methods. The families exist only in the name prefixes, such as MESSAGE_SEEKDLG_ACTION or MESSAGE_READ_LAYER, and in the loose numeric ranges the header mentions. Nothing a program can call expresses them, so whoever receives a code and wants to treat a family as a unit has to rebuild that knowledge locally.

That matters more here than in an ordinary class because of what the header says about inlining. The compiler copies each value into every class that reads it, so a range or list written in a receiver is frozen there twice over: once as source that nobody remembers to extend, and once as numbers that survive until that receiver is rebuilt. A method on this class is different. The call is resolved at run time, so when a family gains a member, rebuilding this class is enough for every receiver that asks the question. Renumbering an existing code still requires rebuilding its users, and the header keeps that warning.

I choose one boolean method per family instead of a single method returning a family number. A family number would need its own set of int constants, sitting beside the message codes in a class where every int so far is a message code, and mixing the two up would be easy. An enum would avoid that, but it is a heavier shape than this file has. Four yes-or-no questions read naturally in a condition and do not oblige every other code in the class to have a family.

The alternative that needs no methods is to publish first and last constants per family. I reject it because it works only for families without gaps, and two of the four have gaps. It would also put the comparison, and the inlined bounds, back into each receiver, which is the very thing I want to avoid.

For the seek dialog and the chapter parser a range test is exact. The seek-dialog actions run from 800 to 804 and the parser codes from 300 to 303, with nothing missing in between. I compare against the named end constants and not against literals, so the bounds follow the declarations. The price is that a new action at 805 has to move the upper bound, and I say so in the comment on that method, because that is where the next person will be looking.

The download codes are 8001, 8003 and 8018, so a range would accept fifteen numbers that are not download codes. I test the three by name. The boundary of this family also needs a decision, since the cover update and the cloud download success code have download in their names too. I keep the family to progress, completion and failure of a book download, because those are the states a progress display probably cares about together, and I record the exclusion in the comment so that it reads as deliberate.

The read-layer codes run from 10000508 to 10000515 with 10000511 unused. A range would be shorter, but it would answer yes for a number that has no meaning, and it would quietly claim that number for this family if it were later given to something else. A switch over the seven constants avoids both. It has a useful side effect as well: if two of these constants ever received the same value, the duplicate case labels would fail to compile.

Taking 10000511 as an example, no line today can say whether it is a read-layer event; a receiver that checks from 10000508 up to 10000515 accepts it. With the switch, isReadLayerMessage(10000511) falls to the default and returns false, while 10000510 and 10000512 return true. Likewise 802 has to be compared with five separate names today, whereas isSeekDialogMessage(802) returns true and isSeekDialogMessage(805) returns false.

Existing callers should notice nothing. No constant changes its name, type or value, and the methods take a plain int and hold no state. Any int is a legal argument, and negative numbers and codes from other families simply give false. What does have to change is the header, because its statement about having no methods becomes untrue. I reword it to describe the fields accurately, name the four families, and ask that a code added to one of them also be added to its method.

A test should pin every member of each family as true and the neighbours just outside as false: 299 and 304 for the parser, 799 and 805 for the seek dialog, 8002 and 8017 inside the download gaps, and 10000507, 10000511 and 10000516 for the read layer. It is also worth checking that no code answers yes to two of the questions. The four value sets are disjoint, so that holds now, and the check would catch a later overlap.

@@ -1,11 +1,13 @@
 /*
  * Declares the int message codes used across the reader. They cover loading online chapter content
  * and chapter lists, purchases and balance, page redraws and animation, downloads, epub fetching,
- * chapter parsing and read-layer state. The class has only public static final int fields with
- * literal values and no methods, so each value is a compile-time constant that the Java compiler
- * copies into every class that reads it; after changing a value, rebuild every user or the old
- * number stays in use. Codes are grouped by loose numeric ranges and are not declared in numeric
- * order, so check the whole class before choosing a new value.
+ * chapter parsing and read-layer state. Every field is a public static final int with a literal
+ * value, so each value is a compile-time constant that the Java compiler copies into every class
+ * that reads it; after changing a value, rebuild every user or the old number stays in use. Codes
+ * are grouped by loose numeric ranges and are not declared in numeric order, so check the whole
+ * class before choosing a new value. The static methods tell whether a code belongs to the seek
+ * dialog, book download, chapter parser or read-layer family; a code added to one of those
+ * families must be added to its method too.
  */
 package com.ixlefen.opensdk.business.api.read.message;
 
@@ -124,6 +126,16 @@
     public static final int MESSAGE_SEEKDLG_ACTION_CHANGE = 804;
 
     /**
+     * Tells whether a code is one of the seek-dialog actions, 800 to 804. The run has no gaps, so
+     * a new action at 805 only needs the upper bound moved.
+     */
+    public static boolean isSeekDialogMessage(int msgType)
+    {
+        return msgType >= MESSAGE_SEEKDLG_ACTION_JUMP
+                && msgType <= MESSAGE_SEEKDLG_ACTION_CHANGE;
+    }
+
+    /**
      * 广点通广告，获取数据成功
      */
     public static final int MESSAGE_READER_PAGE_GDTADV_OBTAIN_OK = 1290;
@@ -226,6 +238,18 @@
      * 下载失败
      */
     public static final int MESSAGE_DOWNLOAD_FAILED = 8018;
+
+    /**
+     * Tells whether a code reports progress, completion or failure of a book download: 8001, 8003
+     * or 8018. The cover update and the cloud download codes are not part of this family.
+     */
+    public static boolean isDownloadMessage(int msgType)
+    {
+        return msgType == MESSAGE_DOWNLOAD_UPDATE_PROGRESS
+                || msgType == MESSAGE_DOWNLOAD_COMPLETED
+                || msgType == MESSAGE_DOWNLOAD_FAILED;
+    }
+
     /**
      * 获取书籍信息成功
      */
@@ -282,6 +306,16 @@
      * 初始化
      */
     public final static int MESSAGE_CHAPTERPARSER_CODE_INIT = 303;
+
+    /**
+     * Tells whether a code comes from the chapter parser, 300 to 303. The run has no gaps.
+     */
+    public static boolean isChapterParserMessage(int msgType)
+    {
+        return msgType >= MESSAGE_CHAPTERPARSER_CODE_COMPLETE
+                && msgType <= MESSAGE_CHAPTERPARSER_CODE_INIT;
+    }
+
     /**
      * 云下载成功
      */
@@ -314,4 +348,25 @@
     public static final int MESSAGE_READ_LAYER_ON_CHAPTER_CHANGE = 10000514;
 
     public static final int MESSAGE_READ_LAYER_ON_PAGE_EXIT = 10000515;
+
+    /**
+     * Tells whether a code is a read-layer event. The codes are listed one by one because
+     * 10000511 is unused and must not be accepted.
+     */
+    public static boolean isReadLayerMessage(int msgType)
+    {
+        switch (msgType)
+        {
+            case MESSAGE_READ_LAYER_ON_RESUME:
+            case MESSAGE_READ_LAYER_ON_PAUSE:
+            case MESSAGE_READ_LAYER_ON_NIGHT_MODE:
+            case MESSAGE_READ_LAYER_ON_STYLE_ID_CHANGE:
+            case MESSAGE_READ_LAYER_ON_ADVCACHE:
+            case MESSAGE_READ_LAYER_ON_CHAPTER_CHANGE:
+            case MESSAGE_READ_LAYER_ON_PAGE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
